The watermark name picker only highlights a name after the listener has saved it. A screen that wants to hold the choice and save it later, for example only when the user confirms, cannot use the dialog as it is. The picker opens on the stored name, and after a tap the green highlight stays on the old name even though another button is checked. Callers should be able to tell the picker which name to show as current, read back what the user picked, and see the highlight follow the tap. Callers that set nothing should see no change.

Today the dialog has only one source of truth, `SpConstant.getWatermarkName()`. `initView` checks and colours each of the four radio buttons by comparing its text with the stored name. The group's checked-change listener calls `mListener.onCheck` with the checked button's text. It then recolours all four buttons by reading the stored name again. The file's header states the consequence: the highlight moves only if the listener has saved the new name by the time `onCheck` returns. If no listener is set, nothing is recoloured at all.

That works for a caller that writes the name straight into preferences, which the setup screen probably does in its `setOnCheckNameListener` lambda. It breaks down for a caller that wants to defer saving. Suppose the stored name equals `mRbNjjl`'s text, the listener keeps the tapped name in a field without saving it, and the user taps `mRbNtzw`. Under the present lines, `onCheck` receives `mRbNtzw`'s text. The recolour pass still finds the stored name equal to `mRbNjjl`'s text, so `mRbNjjl` stays `color_00b875` while `mRbNtzw` is checked but grey. The radio dot and the colour disagree.

I want an opt-in: a caller may give the dialog a name to treat as current. From then on the dialog tracks the user's choice itself. I hold it in a new `mSelectedName` field, set through a public `setSelectedName`, and a public `getSelectedName` returns whatever name the dialog currently treats as current. When `mSelectedName` is null, `getSelectedName` falls back to the stored name. That keeps the default path identical to today, because every comparison still reads `SpConstant` at the same moments. The listener interface and `setOnCheckNameListener` stay untouched, so the existing caller compiles and behaves as before.

I considered simply making the dialog always move the highlight to the checked button. That would change what today's callers see in one case: a listener that rejects or ignores a name would now show it highlighted. The header describes the current behaviour on purpose, so I leave it as the default. A second option is to pass the name through the constructor. A setter fits the existing `setOnCheckNameListener` style better, and it can also be called while the dialog is showing.

Once colours come from a name that may be the stored name or the caller's, the four copies of the check-and-colour expression in `initView` and the four recolour copies in the listener all need the same source. I fold them into one private `applySelection(boolean updateChecked)`. It takes the current name, colours each button `color_00b875` on a text match and `color_a6000000` otherwise, and, when asked, checks the first matching button. The listener calls it with `false`, because the tap has already checked the right button. `initView` calls it with `true`, and `setSelectedName` does the same once the views exist.

For checking I switch from per-button `setChecked` to `RadioGroup.check` and `clearCheck`, and the group becomes a field `mRgSelect` instead of a local. Calling `setChecked(false)` on a button inside a group after layout can leave the group's idea of the checked id pointing at a button that is no longer checked. `check` keeps the group consistent. In `initView` the result is the same as before: the matching button is checked, or none is when no text matches. This runs before the listener is attached, so it still fires nothing.

Calling `setSelectedName` after `show()` is the awkward edge. At that point `check` fires the group's listener, which would call `onCheck` for a change the user never made. A `mApplyingSelection` flag, set around the `check` or `clearCheck` call, makes the listener return early. The comment above the listener's attachment is rewritten to say that its own programmatic checks are skipped. Before `onCreate`, `mRgSelect` is still null, so `setSelectedName` only stores the name and `initView` applies it later.

In the listener, when `mSelectedName` is non-null I look up the checked button with `radioGroup.findViewById(checkedId)` and take its text. This happens before the unchanged switch that calls `onCheck`, so a listener calling `getSelectedName()` already sees the new choice. A `checkedId` of -1, from `clearCheck`, finds no view, so the name stays as it was. The recolour condition widens from "listener set" to "listener set or a name was set". When neither is set, the dialog still does nothing on a change, exactly as now.

Rerunning the example with the caller having set `mRbNjjl`'s text via `setSelectedName`: the tap on `mRbNtzw` sets `mSelectedName` to `mRbNtzw`'s text, and `onCheck` gets that text. `applySelection(false)` then turns `mRbNtzw` `color_00b875` and the other three `color_a6000000`, whether or not anything was saved. Without `setSelectedName`, the same tap calls `onCheck` and recolours from the stored name, giving the same result as the present lines.

Other cases follow from this. Passing a name that matches no button leaves every button grey and unchecked until the user picks one, which mirrors today's handling of a stored name with no match. Passing null goes back to following the stored name, and if the views exist, the checked button and colours snap back to it. If two buttons ever share a text, all matching buttons turn green but only the first is checked, because a radio group can hold only one.

Several comments become false and need mending. The header no longer holds that the highlight moves only when the listener saves. The `mListener` doc no longer holds that a null listener means no recolouring. The `initView` comment should say "current name" instead of "stored name". The recolour comment in the listener should say what it now reads.

A test should pin four things. With nothing set, the initial check and colours follow the stored name. With a name set and a listener that saves nothing, tapping another button moves both the check and the green colour, and `getSelectedName` returns the tapped text. Calling `setSelectedName` on a showing dialog updates the buttons without calling `onCheck`. Calling `setSelectedName(null)` returns to the stored name.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet of four radio buttons for picking a watermark name,
- * with the button whose text matches the name stored in SpConstant starting checked and
- * highlighted. When the selection changes and a listener is set, the chosen button's text goes to
- * the listener, then all four buttons are recoloured by reading the stored name again. The dialog
- * does not save the choice itself, so the highlight moves only if the listener has saved the new
- * name by the time onCheck returns.
+ * with the button whose text matches the current name starting checked and highlighted. The
+ * current name is the one stored in SpConstant unless the caller has set one with setSelectedName.
+ * When the selection changes, the chosen button's text goes to the listener if one is set, then
+ * all four buttons are recoloured from the current name. The dialog does not save the choice
+ * itself: while following the stored name, the highlight moves only if the listener has saved the
+ * new name by the time onCheck returns; with a caller-set name, the dialog moves it on its own.
  */
 package com.lorvevik.farmcamera.widget;
 
@@ -26,10 +27,21 @@
     private RadioButton mRbNzjl;
     private RadioButton mRbNtzw;
     private RadioButton mRbNtjl;
+    private RadioGroup mRgSelect;
 
     /**
-     * Null until setOnCheckNameListener is called; while null, selection changes neither notify
-     * anyone nor recolour the buttons.
+     * Name treated as current instead of the stored one; while null, the stored name is used.
+     */
+    private String mSelectedName;
+
+    /**
+     * True while applySelection checks a button from code, so the group's listener ignores it.
+     */
+    private boolean mApplyingSelection;
+
+    /**
+     * Null until setOnCheckNameListener is called; while null, selection changes notify nobody and
+     * recolour the buttons only when a name has been set with setSelectedName.
      */
     OnCheckNameListener mListener;
 
@@ -62,27 +74,31 @@
             cancel();
         });
 
-        RadioGroup rgSelect = findViewById(R.id.id_rg_select);
+        mRgSelect = findViewById(R.id.id_rg_select);
 
         mRbNjjl = findViewById(R.id.id_rb_njjl);
         mRbNzjl = findViewById(R.id.id_rb_nzjl);
         mRbNtzw = findViewById(R.id.id_rb_ntzw);
         mRbNtjl = findViewById(R.id.id_rb_ntjl);
 
-        // Each button is checked and coloured by comparing its own text with the stored name: a
+        // Each button is checked and coloured by comparing its own text with the current name: a
         // match gets color_00b875, others color_a6000000; if no text matches, none starts checked.
-        mRbNjjl.setChecked(TextUtils.equals(SpConstant.getWatermarkName(), mRbNjjl.getText().toString()));
-        mRbNjjl.setTextColor(TextUtils.equals(SpConstant.getWatermarkName(), mRbNjjl.getText().toString()) ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
-        mRbNzjl.setChecked(TextUtils.equals(SpConstant.getWatermarkName(), mRbNzjl.getText().toString()));
-        mRbNzjl.setTextColor(TextUtils.equals(SpConstant.getWatermarkName(), mRbNzjl.getText().toString()) ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
-        mRbNtzw.setChecked(TextUtils.equals(SpConstant.getWatermarkName(), mRbNtzw.getText().toString()));
-        mRbNtzw.setTextColor(TextUtils.equals(SpConstant.getWatermarkName(), mRbNtzw.getText().toString()) ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
-        mRbNtjl.setChecked(TextUtils.equals(SpConstant.getWatermarkName(), mRbNtjl.getText().toString()));
-        mRbNtjl.setTextColor(TextUtils.equals(SpConstant.getWatermarkName(), mRbNtjl.getText().toString()) ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
+        applySelection(true);
 
-        // Attached after the initial setChecked calls, so those do not fire it; later taps and
-        // programmatic checks do.
-        rgSelect.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+        // Attached after the initial selection is applied, so that does not fire it; later taps
+        // and programmatic checks do, apart from those made by applySelection itself.
+        mRgSelect.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (mApplyingSelection) {
+                return;
+            }
+            // With a caller-set name the dialog follows the user's choice itself, so the highlight
+            // moves even if the listener saves nothing.
+            if (mSelectedName != null) {
+                RadioButton checked = radioGroup.findViewById(checkedId);
+                if (checked != null) {
+                    mSelectedName = checked.getText().toString();
+                }
+            }
             if (mListener != null) {
                 switch (checkedId) {
                     case R.id.id_rb_njjl:
@@ -98,12 +114,11 @@
                         mListener.onCheck(mRbNtjl.getText().toString());
                         break;
                 }
-                // Recolouring reads the stored name rather than checkedId, so it shows whatever
-                // the listener persisted.
-                mRbNjjl.setTextColor(TextUtils.equals(SpConstant.getWatermarkName(), mRbNjjl.getText().toString()) ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
-                mRbNzjl.setTextColor(TextUtils.equals(SpConstant.getWatermarkName(), mRbNzjl.getText().toString()) ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
-                mRbNtzw.setTextColor(TextUtils.equals(SpConstant.getWatermarkName(), mRbNtzw.getText().toString()) ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
-                mRbNtjl.setTextColor(TextUtils.equals(SpConstant.getWatermarkName(), mRbNtjl.getText().toString()) ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
+            }
+            // Recolouring reads the current name rather than checkedId, so it shows the caller-set
+            // name as just updated, or otherwise whatever the listener persisted.
+            if (mListener != null || mSelectedName != null) {
+                applySelection(false);
             }
 
         });
@@ -111,6 +126,46 @@
 
     public void setOnCheckNameListener(OnCheckNameListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the dialog treat the given name as current instead of the stored one, and move the
+     * highlight to whatever the user checks without waiting for it to be saved. Null goes back to
+     * following the stored name. Works before or after show; it never calls the listener.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        if (mRgSelect != null) {
+            applySelection(true);
+        }
+    }
+
+    /**
+     * Returns the name the dialog treats as current: the one set or checked here, else the stored one.
+     */
+    public String getSelectedName() {
+        return mSelectedName != null ? mSelectedName : SpConstant.getWatermarkName();
+    }
+
+    private void applySelection(boolean updateChecked) {
+        String name = getSelectedName();
+        RadioButton matched = null;
+        for (RadioButton button : new RadioButton[]{mRbNjjl, mRbNzjl, mRbNtzw, mRbNtjl}) {
+            boolean selected = TextUtils.equals(name, button.getText().toString());
+            if (selected && matched == null) {
+                matched = button;
+            }
+            button.setTextColor(selected ? getContext().getResources().getColor(R.color.color_00b875) : getContext().getResources().getColor(R.color.color_a6000000));
+        }
+        if (updateChecked) {
+            mApplyingSelection = true;
+            if (matched != null) {
+                mRgSelect.check(matched.getId());
+            } else {
+                mRgSelect.clearCheck();
+            }
+            mApplyingSelection = false;
+        }
     }
 
 
